Tapping a tag or a category header while its row is being removed or animated out hands the host a position of -1. Code that uses that position as an index into the category list can then crash. Such taps should be ignored instead.

Both click listeners in convert read the position at tap time with helper.getAdapterPosition(). Reading it late is intentional, because the value then follows rows that have moved. The tag listener's own comment notes the cost: for a row that is being removed, the call returns NO_POSITION, which is -1. The tag listener passes that value straight to mOnItemClickListener.onItemClick, and the header listener passes it to mOnOpenItemClickListener.onItemClick. The hosting activity gives this adapter its dataIndustry list, so its handlers probably index that list with the position and then refresh the row. With -1 that is an out-of-bounds access, and at best it updates the wrong row. A quick tap on a row that is animating out is enough to trigger it.

I could read the position at bind time instead. The existing comment gives the reason not to: a bound position goes stale once rows shift. The better approach is to keep the tap-time lookup, read it once into a local, and return early when it is negative. A negative position means the adapter no longer has a row for this view, so there is no bean to check or to open. Dropping the tap is the only sensible result. I test for `< 0` rather than the RecyclerView constant so the file needs no new import from a support package.

Two places change. In the tag listener, the position check goes before the listener null check, and the existing comment is reworded to say that a NO_POSITION tap is now dropped. In the header listener, the same check goes first. The open/close branches stay as they are, but they pass the local instead of calling getAdapterPosition() twice. For valid positions nothing changes. A tag tap on the tag at index 1 in row 3 still produces onItemClick(3, 1), and a header tap on a closed row 3 still produces onItemClick(3, true). The interface comment, "the adapter position at the moment of the tap", also stays true.

A test should detach a row and then fire its tag and header clicks. Today the listeners receive (-1, 1) and (-1, true). After the fix, neither listener is called. A second test should confirm that taps on attached rows still deliver the same arguments as before.

@@ -101,10 +101,15 @@
                 rlBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is looked up when tapped, not when bound, so it tracks
+                        // moved rows; a row being removed reports NO_POSITION (-1), and such a
+                        // tap is dropped rather than handed to the host as an index.
+                        int parentPosition = helper.getAdapterPosition();
+                        if (parentPosition < 0) {
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
-                            // The position is looked up when tapped, not when bound, so it tracks
-                            // moved rows and may be NO_POSITION (-1) for a row being removed.
-                            mOnItemClickListener.onItemClick(helper.getAdapterPosition(),posI);
+                            mOnItemClickListener.onItemClick(parentPosition, posI);
                         }
                     }
                 });
@@ -147,13 +152,18 @@
             public void onClick(View v) {
                 // For example, tapping an open row sends false, but the tags stay visible until
                 // the host clears isOpen and rebinds.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed; there is no bean left to open or close.
+                    return;
+                }
                 if (!item.isOpen()) {
                     if (mOnOpenItemClickListener != null) {
-                        mOnOpenItemClickListener.onItemClick(helper.getAdapterPosition(), true);
+                        mOnOpenItemClickListener.onItemClick(position, true);
                     }
                 } else {
                     if (mOnOpenItemClickListener != null) {
-                        mOnOpenItemClickListener.onItemClick(helper.getAdapterPosition(), false);
+                        mOnOpenItemClickListener.onItemClick(position, false);
                     }
                 }
 
